While a call is in progress the screen only shows a fixed "talking" label. The caller has no way to see how long the call has been running until it ends and the duration shows up in the chat record. The call screen should show the running talk time next to the talking label, updated about once a second from the moment the call is accepted. It should stop updating as soon as the call ends or the screen goes away. The on-screen time and the saved call record should use the same minutes:seconds format.

Today `onCallState` handles ACCEPTED by storing `acceptedTime`, hiding the answer button and setting `tv_call_state` to `R.string.call_talking`. After that nothing touches the label again. The elapsed time is computed only once, in `saveCallRecord`, after DISCONNECTED. It is `(System.currentTimeMillis() - acceptedTime) / 1000`, formatted with `"%02d:%02d"` into `R.string.call_ended`. The duration exists, but the user only sees it after hanging up. During the call they get a static word.

The missing piece is something that refreshes the label periodically while the call is live. This screen is already bound to the UI thread: state callbacks are marshalled through `runOnUiThread`, and all view updates after `onCreate` happen in `onCallState`. So a `Handler` created with the activity, together with a self-reposting `Runnable`, fits naturally. It needs one new import, `android.os.Handler`. The runnable computes the seconds exactly the way `saveCallRecord` does and writes the talking label followed by the formatted time. It then posts itself again after 1000 ms.

I could use `tv_call_state.postDelayed` instead, but the view field is null until `onCreate` runs. A dedicated handler field is also easier to cancel in one place. A `Chronometer` widget would mean changing the layout, which is outside this class. I want the screen's behaviour to change without touching resources. The label text is built from the existing `R.string.call_talking` plus a space and the time, so no new string resource is needed either.

I pull the formatting into a small private helper, `formatDuration(long seconds)`, so the live label and the record share one format. `saveCallRecord` then calls it instead of `String.format` inline. The worked example in its comment moves to the helper, because that is where the arithmetic now lives. The record text is unchanged: for 125 seconds both the old inline code and the helper give 125/60 = 2 and 125%60 = 5, which formats as "02:05".

Stopping matters as much as starting. DISCONNECTED with `!ended` now removes the pending tick right after setting `ended`. This covers both the real state callback and the exception path in `onClick`, which calls `onCallState(DISCONNECTED)` directly. The runnable also checks `ended || acceptedTime == 0` and returns without reposting, so a tick that is already queued cannot bring the label back after the call ends. `onDestroy` removes the callbacks as well, so a screen destroyed mid-call does not leave a runnable holding the activity. That cleanup sits next to the existing listener removal.

If ACCEPTED arrives twice, the second one resets `acceptedTime`, exactly as it does today. I remove any pending tick before posting the new one so that two chains never run side by side. The first tick is delayed by a second, because the plain talking label set at acceptance is already correct for the first second. An outgoing call whose `makeCall` throws never reaches ACCEPTED, so no timer ever starts for it. Calls longer than an hour keep counting minutes past 59. For example, 3725 seconds shows "62:05", which matches what the record would already say for that duration.

Here is an example. Under the present lines, a call accepted and then left for 7 seconds shows the talking label the whole time, and the record later says the `call_ended` text with "00:07". Under the new lines, the label reads the talking text plus "00:01", then "00:02", and so on, reaching "00:07". The tick after DISCONNECTED is cancelled, and the record still says "00:07".

A test should pin down several behaviours. After ACCEPTED and one second of clock advance, `tv_call_state` shows the talking text followed by "00:01". After DISCONNECTED no further updates are scheduled. A missed call, with `acceptedTime` at 0, never schedules a tick and still saves the `call_missed` text. The record text for a given duration is identical to before.

@@ -9,6 +9,7 @@
 package com.talmeno.lelewl.activity.chat.easecall;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      * save a second record or finish twice.
      */
     private boolean ended;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Refreshes the elapsed talk time shown in tv_call_state once a second while the call is
+     * accepted and not yet ended.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || acceptedTime == 0) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - acceptedTime) / 1000;
+            tv_call_state.setText(getString(R.string.call_talking) + " " + formatDuration(seconds));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
         @Override
@@ -130,8 +147,12 @@
             acceptedTime = System.currentTimeMillis();
             btn_answer_call.setVisibility(View.GONE);
             tv_call_state.setText(R.string.call_talking);
+            // Restart the ticker so a repeated ACCEPTED never runs two update chains at once.
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.postDelayed(timerTick, 1000);
         } else if (state == EMCallStateChangeListener.CallState.DISCONNECTED && !ended) {
             ended = true;
+            timerHandler.removeCallbacks(timerTick);
             saveCallRecord();
             finish();
         }
@@ -141,10 +162,9 @@
     private void saveCallRecord() {
         String text;
         if (acceptedTime > 0) {
-            // Duration in whole seconds from acceptance. For example, 125 seconds gives 125/60 = 2
-            // and 125%60 = 5, which formats as 02:05.
+            // Duration in whole seconds from acceptance.
             long seconds = (System.currentTimeMillis() - acceptedTime) / 1000;
-            text = getString(R.string.call_ended, String.format("%02d:%02d", seconds / 60, seconds % 60));
+            text = getString(R.string.call_ended, formatDuration(seconds));
         } else {
             text = getString(R.string.call_missed);
         }
@@ -162,8 +182,17 @@
         EventBusUtil.sendEvent(new UIMessageEvent("ui_new_message", message));
     }
 
+    /**
+     * Shared by the live label and the call record. For example, 125 seconds gives 125/60 = 2 and
+     * 125%60 = 5, which formats as 02:05.
+     */
+    private String formatDuration(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         super.onDestroy();
     }
